The dish menu handler can only add or remove one unit of a plain dish per message. Ordering several portions takes one message and one list reload per unit. Callers should be able to give a quantity with the message, while existing messages keep working as they do today.

For a plain dish, code 23 takes the dish index from `message.arg1`. It calls `DishMenuView.addOrder(panel, tableIndex)` once, then `panel.refreshItem(tableIndex)`, and after the branch `panel.loadDishTypes(false)`. Code 26 does the same with `removeOrder`. A change of five portions therefore means five messages, five row redraws and five type-list reloads. `message.arg2` is unused by both cases, and `Message` leaves it at 0 when a sender does not set it.

I will treat `arg2` as the unit count. `message.arg2 > 1 ? message.arg2 : 1` keeps every current sender at exactly one unit. This includes the menu view itself, which creates the handler and probably posts these codes with only the index. A negative value, which makes no sense as a quantity, also falls back to one. `obj` is not an option: code 27 already uses it for a type name, and a count belongs in an int field. Adding a count parameter to `addOrder` or `removeOrder` would reach into the menu view. Calling them in a loop keeps this change inside the handler. The row redraw and `loadDishTypes` stay outside the loop, so they still run once per message.

The quantity applies only to plain dishes. The combo branch of 23 still writes a single combo with its child rows, and combos in 26 still only warn. The temporary-dish test on height or width still runs first, so such dishes open the temporary screen once whatever `arg2` holds. Removing more units than are ordered calls `removeOrder` repeatedly. Whether it stops cleanly at zero is up to that method and still has to be checked. The class comment and the two branch comments now say "one unit", so they change to describe `arg2`.

Examples: a code 23 message with arg1 = 4 and arg2 = 0 calls `addOrder(panel, 4)` once, then refreshes row 4, exactly as today. With arg2 = 3 it calls `addOrder(panel, 4)` three times and refreshes row 4 once, where today it adds one unit. A code 26 message with arg2 = -2 removes one unit. A test should cover arg2 of 0, 1, 3 and a negative value for both codes, and check that a combo ignores arg2.

@@ -1,7 +1,8 @@
 /*
- * Handles messages for the dish menu panel by message.what. Codes 23 and 26 add or remove one unit
- * of a dish, 27 reloads dishes for a named dish type, and 5 turns price display off and opens the
- * dish editor. A selected AppConfig.dishes entry whose port is above zero is a combo: adding
+ * Handles messages for the dish menu panel by message.what. Codes 23 and 26 add or remove arg2
+ * units of a plain dish, or one unit when arg2 is below 2; 27 reloads dishes for a named dish type,
+ * and 5 turns price display off and opens the dish editor. A selected AppConfig.dishes entry whose
+ * port is above zero is a combo: adding
  * copies its dishes from the AirWork database into local I_Order rows unless the port is 3 or 4,
  * and removing only warns. Plain dishes whose height or width is 1 open the temporary dish screen
  * instead.
@@ -127,12 +128,16 @@
                 } else {
                     // Plain dish: arg1 is the index into AppConfig.dishes, not selectedIndex. A
                     // height or width of exactly 1 opens the temporary dish screen instead of
-                    // adding; otherwise one unit is added and only that row is redrawn.
+                    // adding; otherwise arg2 units (one when arg2 is below 2) are added and only
+                    // that row is redrawn, once.
                     int tableIndex = message.arg1;
                     if (((LoginConfig) AppConfig.dishes.get(tableIndex)).getHeight() == 1 || ((LoginConfig) AppConfig.dishes.get(tableIndex)).getWidth() == 1) {
                         DishMenuView.openTempDish(panel);
                     } else {
-                        DishMenuView.addOrder(panel, tableIndex);
+                        int units = message.arg2 > 1 ? message.arg2 : 1;
+                        for (int n = 0; n < units; n++) {
+                            DishMenuView.addOrder(panel, tableIndex);
+                        }
                         panel.refreshItem(tableIndex);
                     }
                 }
@@ -158,12 +163,16 @@
                     toast.show();
                 } else {
                     // Same height or width test as case 23 on index arg1: a value of 1 opens the
-                    // temporary dish screen, anything else removes one unit and redraws that row.
+                    // temporary dish screen, anything else removes arg2 units (one when arg2 is
+                    // below 2) and redraws that row once.
                     int i = message.arg1;
                     if (((LoginConfig) AppConfig.dishes.get(i)).getHeight() == 1 || ((LoginConfig) AppConfig.dishes.get(i)).getWidth() == 1) {
                         DishMenuView.openTempDish(panel);
                     } else {
-                        DishMenuView.removeOrder(panel, i);
+                        int units = message.arg2 > 1 ? message.arg2 : 1;
+                        for (int n = 0; n < units; n++) {
+                            DishMenuView.removeOrder(panel, i);
+                        }
                         panel.refreshItem(i);
                     }
                 }
